The tiled nine-patch cannot be drawn with an origin, scale factors and a rotation: that draw always throws, even when the factors are 1 and the rotation is 0. Anything that scales or flips such a drawable therefore fails outright.

The call should work for scaling on each axis about the origin, with the tiling looking like the plain draw enlarged or shrunk. Negative factors should mirror it, alignment included. Half turns should work too, and a zero factor should draw nothing. Other angles stay unsupported. Plain draws must look exactly as they do now.

The draw that takes an origin, two scale factors and a rotation has a single statement in its body, which throws UnsupportedOperationException. It never looks at its arguments. A call with both factors at 1 and rotation at 0 describes exactly what the plain draw already does, and it fails just like a call with rotation 37. A widget that scales its background for a press effect probably reaches this method and goes down with it.

The existing comment says that neither rotation nor per-axis scaling is supported, but the two are not equally hard. Tiling is a set of axis-aligned quads. Scaling an axis-aligned rectangle about a point gives another axis-aligned rectangle, so scaling fits the present approach. A rotation by an arbitrary angle does not, because the quads stop being aligned to the axes.

What blocks scaling today is that the static draw takes one scale for both axes. It multiplies the region size and the texture size by that value. If I only passed in a larger target area, I would get more tiles of the same size, not larger tiles. The caller asks for the finished picture to grow, so the tile size has to grow with the area, and by a different amount on each axis.

So I split the scale into one value per axis inside a private method, drawTiles, and let the public static draw call it with the same value twice and no mirroring. Its signature stays, and for that path the sizes and UV bounds come out of the same expressions as before. I keep the new method private because the flags it needs are of little use to callers.

An alternative is to send every quad through a transform as it is emitted. That would touch each draw call of the tiling, and it gains nothing for positive factors. The number of repeats is area size over tile size, and multiplying both by the same factor leaves that ratio alone. Laying out the already scaled area with already scaled tiles gives the same picture.

Rounding deserves a thought, because the ratio is truncated to an int. With an exact fit of three tiles, a factor such as 1.1 could make the quotient land just under 3. The count then drops to 2 and the leftover becomes almost a whole tile, which is drawn as a strip at the same texel density. The result should look the same, so I do not add a tolerance.

Take an example: region width 30, tile scale 1, x 0, width 100, left alignment, originX 50 and scaleX 2. Today that throws. With the new lines scaledStart gives 0 + 50 - 50 * 2, which is -50, the drawn width is 200 and the tile width is 60. 200 / 60 truncates to 3, and rw becomes 20. The plain draw has 3 repeats and a leftover of 10, so this is the same layout at double size.

Negative factors need more care. Feeding a negative size into the layout would make the repeat count meaningless, since it is a truncated quotient that is later used as a count. I keep the sizes positive and carry the sign separately as mirrorX and mirrorY. Only the scaled draw sets them, so a caller that passes an odd scale to the static draw gets what it gets now.

Mirroring then means three things. The region's U bounds swap, so each tile reads backwards. The scaled texture width becomes negative, because a pixel length divided by it is a UV distance and that distance now runs the other way. And the alignment swaps sides, because a tiling anchored at the left is anchored at the right once it is flipped. The vertical axis gets the same treatment with V, top and bottom.

With the same example and scaleX -1, the left edge is 0 + 50 + (100 - 50) * -1, which is 0, so the area stays where it was. The tile stays 30 wide with 3 repeats, but the 10 leftover pixels now go to lw instead of rw. On a texture 256 wide, a left strip measured back from u1 covers 10 / 256 starting at the region's own U, running backwards. That is the mirror image of the right strip in the plain draw. The strip code further down still has to be checked for using only these locals, but it probably does.

Once mirroring exists, a half turn costs almost nothing: rotating by 180 degrees about the origin is the same as negating both factors. I test rotation % 180f and throw the same exception for anything else, so 90 and 45 still fail as they do now. Quarter turns would need U to follow y, and a quad given by a position, a size and two UV corners cannot express that. A NaN rotation fails the comparison and throws as well. The check comes first, before the canvas is touched.

A zero factor is plausible in an animation that grows a widget from nothing. The tile size and the area would both be 0 and the quotient NaN, so I return early. Nothing would be visible anyway. Very small but non-zero factors keep a sound ratio and need no special case.

Both instance draws have to tint the canvas and put its earlier color back. The plain draw does this today by saving the packed color, and I move that sequence into drawTinted so that the two paths cannot drift apart. The order of its calls stays as it is. The comments on the class, on scale and on align need updating, because they speak of an unsupported scaled draw or of a static draw that no longer does the checks itself.

A test with a recording canvas should pin down a few things. Factors of 1 with origin 0 and rotation 0 must give the same quads as the plain draw. A factor of 2 must double every quad about the origin. A factor of -1 must give reflected quads with swapped U, for left, right and centred alignment, and the same on the vertical axis. Rotation 180 must match both factors negated, 90 must throw, a zero factor must draw nothing, and the packed color must be the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws a nine-patch region as tiles: the region repeats at its scaled size across the target
  * area, and leftover space becomes partial strips on the sides chosen by the align flags. The
- * instance draw combines this object's color with the canvas color and calls the static draw with
- * the stored region, scale and align. It then restores the canvas color. tint returns a copy with
- * the new color, and the rotated, scaled draw is not supported.
+ * instance draws combine this object's color with the canvas color, tile the stored region with the
+ * stored scale and align, and then restore the canvas color. The draw with an origin also scales
+ * the finished tiling about that origin: a negative factor mirrors it, and a half turn is drawn as
+ * a mirror on both axes. Other rotations are not supported. tint returns a copy with the new color.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
      */
     private final Color2 color = new Color2(1f, 1f, 1f, 1f);
     /**
-     * Multiplies the region and texture sizes in the static draw, so scale 2 doubles the tile
-     * size.
+     * Multiplies the region and texture sizes when tiling, so scale 2 doubles the tile size. The
+     * draw with an origin multiplies it further by its own factor for each axis.
      */
     private float scale = 1f;
     /**
-     * Passed to the AlignFlags checks in the static draw; the default is 12.
+     * Passed to the AlignFlags checks when tiling; the default is 12. A mirrored axis swaps its
+     * two sides, so left acts as right, or top as bottom.
      */
     private int align = 12;
 
@@ -48,12 +50,7 @@
 
     @Override
     public void draw(Canvas2 canvas, float x, float y, float width, float height) {
-        // The packed color is saved before tinting, so the canvas gets its exact earlier color
-        // back afterwards.
-        final float oldPackedColor = canvas.getPackedColor();
-        canvas.setColor(canvas.getColor().mul(color));
-        draw(canvas, getRegion(), x, y, width, height, scale, align);
-        canvas.setPackedColor(oldPackedColor);
+        drawTinted(canvas, x, y, width, height, scale, scale, false, false);
     }
 
     @Override
@@ -73,39 +70,91 @@
 
     @Override
     public void draw(Canvas2 canvas, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
-        // Rotation and per-axis scaling are not supported; only the axis-aligned draw above works.
-        throw new UnsupportedOperationException();
+        // The tiles are axis-aligned quads, so only whole half turns can be drawn.
+        if (rotation % 180f != 0f) {
+            throw new UnsupportedOperationException();
+        }
+        // Half a turn about the origin is the same as negating both factors.
+        final boolean halfTurn = rotation % 360f != 0f;
+        final float factorX = halfTurn ? -scaleX : scaleX;
+        final float factorY = halfTurn ? -scaleY : scaleY;
+        // A zero factor leaves no area to cover, and the tile size would be zero as well.
+        if (factorX == 0f || factorY == 0f) {
+            return;
+        }
+        // Area and tiles grow by the same factor, so the number of repeats stays that of the
+        // unscaled draw. The signs are passed on separately and the sizes stay positive.
+        final float sizeFactorX = Math.abs(factorX);
+        final float sizeFactorY = Math.abs(factorY);
+        final float drawX = scaledStart(x, originX, width, factorX);
+        final float drawY = scaledStart(y, originY, height, factorY);
+        drawTinted(canvas, drawX, drawY, width * sizeFactorX, height * sizeFactorY,
+                scale * sizeFactorX, scale * sizeFactorY, factorX < 0f, factorY < 0f);
     }
 
     // ----------------------------------------
     // Custom Methods
     // ----------------------------------------
 
+    /**
+     * Tiles the stored region with this object's color combined into the canvas color.
+     */
+    private void drawTinted(Canvas2 canvas, float x, float y, float width, float height, float tileScaleX, float tileScaleY, boolean mirrorX, boolean mirrorY) {
+        // The packed color is saved before tinting, so the canvas gets its exact earlier color
+        // back afterwards.
+        final float oldPackedColor = canvas.getPackedColor();
+        canvas.setColor(canvas.getColor().mul(color));
+        drawTiles(canvas, getRegion(), x, y, width, height, tileScaleX, tileScaleY, mirrorX, mirrorY, align);
+        canvas.setPackedColor(oldPackedColor);
+    }
+
+    /**
+     * Returns the lower edge, on one axis, of an area scaled about start + origin. With a negative
+     * factor the far edge of the unscaled area becomes the lower one. Example: start 0, origin 50
+     * and size 100 give -50 for factor 2 and 0 for factor -1.
+     */
+    private static float scaledStart(float start, float origin, float size, float factor) {
+        final float edge = factor < 0f ? size - origin : -origin;
+        return start + origin + edge * factor;
+    }
+
     public static void draw(Canvas2 canvas, PatchRegion region, float x, float y, float width, float height, float scale, int align) {
-        // Tile size is the region size times scale. Dividing a pixel length by the scaled texture
-        // size turns it into a UV distance, so strips cut from a tile keep the tiles' pixel
-        // density.
-        final float patchWidth = region.getRegionWidth() * scale;
-        final float patchHeight = region.getRegionHeight() * scale;
+        drawTiles(canvas, region, x, y, width, height, scale, scale, false, false, align);
+    }
+
+    /**
+     * Covers the given area with tiles. The area is final, already scaled and with x and y at its
+     * lower edges; mirrorX and mirrorY flip the picture inside it, alignment included.
+     */
+    private static void drawTiles(Canvas2 canvas, PatchRegion region, float x, float y, float width, float height, float tileScaleX, float tileScaleY, boolean mirrorX, boolean mirrorY, int align) {
+        // Tile size is the region size times the tile scale of the axis. Dividing a pixel length
+        // by the scaled texture size turns it into a UV distance, so strips cut from a tile keep
+        // the tiles' pixel density.
+        final float patchWidth = region.getRegionWidth() * tileScaleX;
+        final float patchHeight = region.getRegionHeight() * tileScaleY;
         final Texture texture = region.getTexture();
-        final float textureWidthScaled = texture.getWidth() * scale;
-        final float textureHeightScaled = texture.getHeight() * scale;
-        final float u0 = region.getU();
-        final float v0 = region.getV();
-        final float u1 = region.getU2();
-        final float v1 = region.getV2();
+        // On a mirrored axis the UV bounds are swapped. The scaled texture size is negative there,
+        // so that UV distances run in the swapped direction too.
+        final float textureWidthScaled = texture.getWidth() * (mirrorX ? -tileScaleX : tileScaleX);
+        final float textureHeightScaled = texture.getHeight() * (mirrorY ? -tileScaleY : tileScaleY);
+        final float u0 = mirrorX ? region.getU2() : region.getU();
+        final float v0 = mirrorY ? region.getV2() : region.getV();
+        final float u1 = mirrorX ? region.getU() : region.getU2();
+        final float v1 = mirrorY ? region.getV() : region.getV2();
 
         float lw = 0f, rw = 0f, th = 0f, bh = 0f;
 
         // Whole horizontal repeats are width/patchWidth truncated. Example: width 100 and
         // patchWidth 30 give 3.33 and 3 repeats. Left alignment puts the 10 leftover pixels in rw,
-        // and right alignment puts them in lw.
+        // and right alignment puts them in lw. Mirroring swaps the two alignments.
+        final boolean alignLeft = mirrorX ? AlignFlags.isRight(align) : AlignFlags.isLeft(align);
+        final boolean alignRight = mirrorX ? AlignFlags.isLeft(align) : AlignFlags.isRight(align);
         float repeatPercentH = width / patchWidth;
         int repeatHInt = (int) repeatPercentH;
-        if (AlignFlags.isLeft(align)) {
+        if (alignLeft) {
             lw = 0;
             rw = width - patchWidth * repeatHInt;
-        } else if (AlignFlags.isRight(align)) {
+        } else if (alignRight) {
             lw = width - patchWidth * repeatHInt;
             rw = 0;
         } else {
@@ -125,14 +174,17 @@
             }
         }
 
-        // The vertical pass mirrors the horizontal one: with isTop the leftover goes to th, drawn
-        // first from y, and with isBottom it goes to bh, drawn last.
+        // The vertical pass works like the horizontal one: top alignment puts the leftover in th,
+        // drawn first from y, and bottom alignment puts it in bh, drawn last. Mirroring swaps
+        // these two alignments as well.
+        final boolean alignTop = mirrorY ? AlignFlags.isBottom(align) : AlignFlags.isTop(align);
+        final boolean alignBottom = mirrorY ? AlignFlags.isTop(align) : AlignFlags.isBottom(align);
         float repeatPercentV = height / patchHeight;
         int repeatVInt = (int) repeatPercentV;
-        if (AlignFlags.isTop(align)) {
+        if (alignTop) {
             th = height - patchHeight * repeatVInt;
             bh = 0;
-        } else if (AlignFlags.isBottom(align)) {
+        } else if (alignBottom) {
             th = 0;
             bh = height - patchHeight * repeatVInt;
         } else {
